Recording borrows the caller's thread to draw into the encoder, but the caller's EGL context is not always handed back. If drawing a frame throws, the thread stays bound to the encoder surface, and release() switches contexts and never switches back. Anything the caller renders afterwards goes to the wrong place or nowhere. The caller's EGL state should be current again after every frame, failed or not, and after release(). A caller that had no context current should end with none, without an error. A failed restore must still throw from record(), but must not make release() throw.

The recorder runs its GL work on whatever thread calls it, so for a short time it takes that thread's EGL binding away. record() knows this: it calls saveRenderState() first, switches to the encoder's surface, draws, and calls restoreRenderState() as its final statement. That is sound only while every statement in between returns normally. The comment beside the restore says the caller would otherwise keep rendering into the encoder surface, and that is precisely what happens when one of them throws.

Several of those statements can plausibly fail. mRecordFilter.init() and onDraw() do GL work, and makeCurrent() and swapBuffers() depend on a surface owned by the encoder, which can disappear while frames still arrive. Take a caller with display D, window surface W and context C current, and let E be the encoder's context. Under the present lines, an exception from swapBuffers() leaves record() with E current. If the caller survives the exception, its next draw call lands in E, on the encoder surface, with textures and programs that belong to C.

release() has the same fault without needing any failure. It makes the input surface current so that the filter's program is deleted in the right context, then destroys the filter and releases the surface. Nothing is saved beforehand and nothing is restored. With D, W and C current on entry, the thread ends with either no context or a context that has just been torn down, depending on what InputSurface.release() does about the binding. C is not current in either case, so a preview that continues after recording ends would draw into nothing.

The save and restore pair already exists, so the smallest honest fix is to apply it consistently. In record() the body after saveRenderState() goes into a try block and the restore moves to finally. In release() the same pair surrounds the teardown, inside the existing check for mInputSurface, so a policy that never drew a frame still touches no EGL state. After this, the swapBuffers() failure above propagates exactly as it does now, but D, W and C are current again by the time the caller sees it.

I considered restoring from a catch block that rethrows. It would need a second restore call for the normal path, and the two could drift apart, while finally covers both with one call. Moving filter destruction out of release() would not help either, because the program has to be deleted while its own context is current, so a context switch there cannot be avoided.

In release() I restore after mInputSurface.release() instead of before it. Today that method runs while its own context is current, and keeping that order means it behaves as it does now. It probably unbinds the context before destroying it, and restoring last is correct whether it does or not. It should still be checked that it does not terminate the EGL display, since a restore onto a terminated display would be refused.

Restoring in release() raises a case that record() rarely meets: a thread with no context. A policy may well be released from a thread that never had GL. There, eglGetCurrentContext() gives EGL_NO_CONTEXT and eglGetCurrentDisplay() gives EGL_NO_DISPLAY. The present restore passes these straight to eglMakeCurrent, which cannot work without a valid display, so it ends in the RuntimeException. Simply calling it from release() would make a harmless teardown fail.

So the restore treats an empty saved context separately. It asks which display is current at that moment. If there is none, the thread is already as the caller had it, and the method reports success without another EGL switch. If there is one, it unbinds from that display with no surfaces and no context. The same rule applies to record(): a caller entering with nothing current now leaves with nothing current, where the old code threw after the frame had been swapped. A caller that does have a context goes through the same eglMakeCurrent arguments as before.

The two callers also need different answers when EGL refuses the switch. In record(), continuing in the wrong context is worse than stopping, so it still throws "eglMakeCurrent failed". In release(), the caller's window surface may already be on its way out, and binding it again can legitimately fail. Turning that into a new exception from a cleanup method would break shutdown paths that pass today. For that reason restoreRenderState() returns a boolean: record() throws on false and release() logs an error.

One cost of throwing from finally is that a failed restore replaces an earlier drawing exception. This needs two failures in one frame, and then the lost context is the more urgent fact for the caller, so I accept it. An exception raised inside release() itself, for instance from mInputSurface.makeCurrent(), still propagates, since the finally block there only logs.

The saved values live in fields that both methods now use, and they describe only the thread that reads them. Calling release() while record() is in progress on another thread would therefore overwrite them. Overlapping calls are already unsafe, because both want the same encoder context, so I do not add locking. I do state the same-thread requirement beside saveRenderState(), and the class comment has to say that release() hands the state back too.

A device test should pin this down with a real pbuffer context. It should compare the display, both surfaces and the context before and after a normal record(), after a record() whose drawing throws, and after release() following at least one frame. A further case should call release() on a thread with no context and expect no exception and EGL_NO_CONTEXT afterwards. The last should destroy the caller's surface before release() and check that teardown completes without throwing.

@@ -5,7 +5,8 @@
  * starts them. Audio packets arrive through encoderAudio and are stamped relative to that start
  * time. Video comes from record(), which draws the input texture into the video encoder's input
  * surface inside its own EGL context and then restores the caller's EGL state. stopRecord() and
- * release() stop both encoders; the audio encoder finishes asynchronously.
+ * release() stop both encoders; the audio encoder finishes asynchronously. release() also enters
+ * the encoder's EGL context to free its GL objects, and hands the caller's EGL state back as well.
  */
 package com.zalsaza.mediarecord.mediacodec;
 
@@ -317,13 +318,22 @@
         // The filter's program is deleted while the input surface's context is current, then the
         // surface itself is freed.
         if (mInputSurface != null) {
-            // The filter's GL program belongs to the input surface's context, so that context is
-            // made current before destroy().
-            mInputSurface.makeCurrent();
-            mRecordFilter.destroy();
-            mRecordFilterInit = false;
-            mInputSurface.release();
-            mInputSurface = null;
+            saveRenderState();
+            try {
+                // The filter's GL program belongs to the input surface's context, so that context
+                // is made current before destroy().
+                mInputSurface.makeCurrent();
+                mRecordFilter.destroy();
+                mRecordFilterInit = false;
+                mInputSurface.release();
+                mInputSurface = null;
+            } finally {
+                // The caller's own surface may already be gone during teardown, so a failed
+                // restore is logged here instead of thrown.
+                if (!restoreRenderState()) {
+                    LogUtil.e("restore EGL state fail");
+                }
+            }
         }
     }
 
@@ -427,30 +437,35 @@
         //record
         saveRenderState();
 
-        makeCurrent ();
-        // The viewport is set to the encoded video size, not the view size, so the texture fills
-        // the whole encoded frame.
-        GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
-        GLES20.glClearColor(1, 0, 0, 1);
-        GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-
-
-        if(!mRecordFilterInit) {
-            // The filter is initialized only after makeCurrent, so its GL objects are created in
-            // the encoder surface's context.
-            mRecordFilter.init();
-            mRecordFilterInit=true;
-        }
-
-        mRecordFilter.onDraw(inputTexture,vertexBufferGL,textureBufferGL);
-
-        //设置时间戳，然后swap，保证时间戳的准确性
-        setPresentationTime();
-        swapBuffers();
-
-        // This must run even after a successful draw, or the caller would keep rendering into the
-        // encoder surface.
-        restoreRenderState();
+        try {
+            makeCurrent ();
+            // The viewport is set to the encoded video size, not the view size, so the texture
+            // fills the whole encoded frame.
+            GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+            GLES20.glClearColor(1, 0, 0, 1);
+            GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+
+            if(!mRecordFilterInit) {
+                // The filter is initialized only after makeCurrent, so its GL objects are created
+                // in the encoder surface's context.
+                mRecordFilter.init();
+                mRecordFilterInit=true;
+            }
+
+            mRecordFilter.onDraw(inputTexture,vertexBufferGL,textureBufferGL);
+
+            //设置时间戳，然后swap，保证时间戳的准确性
+            setPresentationTime();
+            swapBuffers();
+        } finally {
+            // This must run whether or not the draw succeeded, or the caller would keep rendering
+            // into the encoder surface. A failed restore throws rather than leaving the caller in
+            // the wrong EGL context.
+            if (!restoreRenderState()) {
+                throw new RuntimeException("eglMakeCurrent failed");
+            }
+        }
     }
 
     @Override
@@ -458,6 +473,8 @@
 
     }
 
+    // EGL bindings belong to the calling thread, so each save must be paired with a restore on the
+    // same thread.
     private void saveRenderState() {
         mSavedEglDisplay = EGL14.eglGetCurrentDisplay();
         mSavedEglDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -465,10 +482,17 @@
         mSavedEglContext = EGL14.eglGetCurrentContext();
     }
 
-    private void restoreRenderState(){
-        // A failed restore throws rather than leaving the caller in the wrong EGL context.
-        if (!EGL14.eglMakeCurrent(mSavedEglDisplay, mSavedEglDrawSurface, mSavedEglReadSurface, mSavedEglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
+    // Returns false when EGL refuses the switch; each caller decides how to treat that.
+    private boolean restoreRenderState(){
+        if (EGL14.EGL_NO_CONTEXT.equals(mSavedEglContext)) {
+            // Nothing was current before, so there is no saved display to pass to eglMakeCurrent.
+            // Unbind from the display that is current now, if there is one.
+            EGLDisplay currentDisplay = EGL14.eglGetCurrentDisplay();
+            if (EGL14.EGL_NO_DISPLAY.equals(currentDisplay)) {
+                return true;
+            }
+            return EGL14.eglMakeCurrent(currentDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        return EGL14.eglMakeCurrent(mSavedEglDisplay, mSavedEglDrawSurface, mSavedEglReadSurface, mSavedEglContext);
     }
 }
